OutlineBuilder rejects a group that starts at row 0, even though its indices are documented as zero-based and the error message only speaks of negative indices. The row limit is also checked only before the sheet offset is applied, and a huge length can overflow past that check. Groups starting at row 0 should be accepted, and no group may ever reach the sheet beyond its last row.

The builder collects row groups as zero-based indices and shifts them by the sheet offset when it writes them. In addGroup the guard reads `fromRowIndex > 0`, while the message says "Negative row index not allowed!". Row 0 is neither negative nor invalid for a zero-based index, so the condition is off by one. For example, addGroup(0, 3) should describe rows 0 to 2, but today it fails the argument check. The caller that adds groups passes its own row counter. If that counter starts at zero for the first table row, as seems likely, a group at the top of the table fails today.

The same method computes `toRowIndex` as an int sum. With addGroup(2, Integer.MAX_VALUE) the sum wraps to Integer.MIN_VALUE, which is not greater than MAX_ROW_INDEX. The entry GroupEntry(2, -2147483648) then slips into the set. I will compute the end index as a long, compare it against MAX_ROW_INDEX, and narrow it to int only after the check has passed. Because fromRowIndex is at most toRowIndex, this single comparison also covers a start index that is already past the limit.

The second gap is in build. The limit is enforced on the unshifted indices, but the sheet receives `toRowIndex + offset`. A group ending at 1048575 with an offset of 5 goes to row 1048580, beyond what an xlsx sheet can hold. Checking again inside the writing loop would not be enough. Groups earlier in the set would already be grouped and collapsed on the sheet when the exception fires, leaving a half-written outline. So build first runs a validation pass over all groups, using long arithmetic for the shifted end index, and only then runs the existing writing pass. A negative offset would push a group that starts at row 0 below zero, so I reject it up front with the same Checks.checkArgument style the file already uses. The offset comes from a row cursor's marked index and is probably never negative, so real callers are unaffected.

If validation fails, `built` stays false, because the flag is only set after the writing loop. That means a failed build does not lock the builder. The validation lambda captures `offset`, which is effectively final, so it compiles as written. Writing behaviour for valid groups does not change: each group is still grouped, then collapsed at its shifted start row.

Tests should cover several cases. addGroup(0, 1) should now succeed and produce a group from 0 to 0 after an offset of 0. addGroup(2, Integer.MAX_VALUE) should throw IndexOutOfBoundsException instead of storing a wrapped end index. build with an offset that pushes one group past 1048575 should throw and leave the sheet without any row groups, including other groups that were valid. build with a negative offset should be rejected before anything is written.

@@ -63,6 +63,16 @@
     public void build(@NotNull Sheet sheet, int offset) {
         // The groups may be written to only one sheet, and only once.
         Checks.checkState(!built, "Outlines were already built!");
+        Checks.checkArgument(offset >= 0, "Negative offset not allowed!");
+        // Validate every shifted group first, so that an invalid group leaves the sheet untouched.
+        groups.forEach(group -> {
+            long shiftedToRowIndex = (long) group.toRowIndex + offset;
+            if (shiftedToRowIndex > MAX_ROW_INDEX) {
+                throw new IndexOutOfBoundsException(
+                        "Shifted toRowIndex = " + shiftedToRowIndex + " exceeds maxRowIndex = " + MAX_ROW_INDEX + "!"
+                );
+            }
+        });
         groups.forEach(group -> {
             int shiftedFromRowIndex = group.fromRowIndex + offset;
             sheet.groupRow(shiftedFromRowIndex, group.toRowIndex + offset);
@@ -81,15 +91,16 @@
      * @param length       Length of the group
      */
     void addGroup(int fromRowIndex, int length) {
-        Checks.checkArgument(fromRowIndex > 0, "Negative row index not allowed!");
+        Checks.checkArgument(fromRowIndex >= 0, "Negative row index not allowed!");
         Checks.checkArgument(length > 0, "Negative length not allowed!");
         // Example: fromRowIndex 3 with length 2 covers rows 3 to 4 inclusive.
-        int toRowIndex = fromRowIndex + length - 1;
+        // Computed as long so that a huge length cannot wrap around below the limit.
+        long toRowIndex = (long) fromRowIndex + length - 1;
         if (toRowIndex > MAX_ROW_INDEX) {
             throw new IndexOutOfBoundsException(
                     "toRowIndex = " + toRowIndex + " exceeds maxRowIndex = " + MAX_ROW_INDEX + "!"
             );
         }
-        groups.present(new GroupEntry(fromRowIndex, toRowIndex));
+        groups.present(new GroupEntry(fromRowIndex, (int) toRowIndex));
     }
 }
